TalkManager reports outcomes to its listener in many places, and nearly every one repeats the same "is a listener attached?" check around a single call. One helper already exists for the message-added event, but even `addMessage` ignores it and repeats the check inline. The flush path uses a different pattern again: an early return when no listener is set. The rule that outcomes are dropped after `release` should live in one obvious place so new events cannot forget it. Listener behaviour, callback ordering and all results must stay exactly as they are today.

TalkManager talks to a single TalkListener, and the interface's own documentation promises that each method is called only while a listener is set, because `release` detaches it. Today that promise is kept by hand at every call site. In `addMessage`, `sendNextAutoReply`, `resolveQuestion`, `loadAutoReply` and `loadHistory`, each notification is a three-line `if (listener != null) { listener.onX(...); }` block, and `sendMessage` wraps both of its notifications in one such check. Several of those methods have two such blocks, one per branch of a success/failure split.

`flushPendingMessages` handles the same concern differently. After calling the caller's callback, it does `if (listener == null) return;` and then calls the listener directly in both branches.

A private `notifyMessageAdded` helper already exists and carries the guard for one event. Only `showOptionMessage` uses it. `addMessage` notifies about exactly the same event but spells the check out again inline.

The cause is simply that the guard was written at each site instead of beside the event it protects. The file already shows the intended shape in `notifyMessageAdded`. The weakness is not a bug today, because every current site does check. The risk is that the next event or branch added to the manager calls `listener.something()` directly. That would crash with a null listener for any network callback that lands after `release`, and `release` deliberately leaves such callbacks in flight. The bulk of the bodies in the asynchronous callbacks is this boilerplate, which hides the actual success/failure logic.

My plan is to finish the pattern the file already started. I give each listener event its own small private helper next to `notifyMessageAdded`: `notifySendFailed`, `notifyQuestionSolved`, `notifyAutoReplyReady`, `notifyAutoReplyFailed`, `notifyHistoryFailed` and `notifyMoreMessagesLoaded(csid, msgs)`. Each helper holds the null check once and forwards its arguments unchanged. Every inline block then collapses to a single call, and `addMessage` switches to the existing `notifyMessageAdded`. The helpers sit with a short comment saying that this is where the "drop outcomes after release" rule lives.

I considered a single generic dispatcher taking some kind of event object or small callback interface. That would cut the helper count. But the code base writes its callbacks as anonymous classes, so each call site would grow an anonymous class again. That is more noise than the check it replaces. Per-event helpers match the existing `notifyMessageAdded` exactly and read naturally at the call sites.

I also considered merging the send-outcome reporting of `flushPendingMessages` and `sendMessage` into one "report result for these messages" method, since both say "send failed" on failure and "message added" on success. I am deliberately not doing that, because the two paths are not equivalent. The flush skips messages already marked showed, while `sendMessage` notifies for its message unconditionally. The flush also runs the caller's callback before the listener, whereas `sendMessage` notifies the listener first, as its comment says. Folding them together would either change one of those behaviours or need flags that make it harder to read. Sharing the guarded helpers gives most of the benefit and keeps both orderings visibly intact.

In `flushPendingMessages`, the early `return` on a null listener goes away. The failure branch calls `notifySendFailed`. The success branch loops over the batch and calls `notifyMessageAdded` for each message that is not yet showed, with the comment about skipping already-shown messages kept in place. The callback still runs first and still runs with no listener, so the comment saying so remains true.

The one behavioural difference to examine is that, with no listener, the loop now runs and each helper does nothing. Nothing reaches a listener in either version, and the loop only reads `isShowed`, so the observable outcome is identical.

Take an example where the flush succeeds with `failed` false, the batch is [a, b], a is showed and b is not, and a listener is attached. Under the present lines, the caller's callback gets false and the listener gets `onMessageAdded(b)` only. Under the new lines, the callback gets false and the loop calls `notifyMessageAdded(b)`, which forwards the same single event. Take the same batch after `release` has cleared the listener. The present lines return right after the callback. The new lines walk the two messages, and the one helper call, for b, falls through. In both cases the listener side sees nothing.

`resolveQuestion` keeps its state updates exactly as they are. They only happen after success and set the last question to null, the state to 1, the reply message id to `msgId` and both reply indexes to 0. Only the trailing notification becomes `notifyQuestionSolved()`, and the failure branch becomes `notifySendFailed()`. So for a success arriving after `release`, `questionState` is still updated and `replyIndex` is still reset to 0, exactly as today. The solved notification is dropped, as it was before.

`loadAutoReply` still assigns `autoReplyResponse` before notifying readiness. A listener reacting to `onAutoReplyReady` by calling `sendNextAutoReply` therefore still sees the new response. A failed or null result still leaves the old response in place and reports failure.

In `loadHistory`, the helper passes `csid` and the page through untouched, so the interface's promise that `csid` matches the request still holds. In `sendNextAutoReply`, the error log stays before the failure notification. `sendMessage` keeps the qid tagging and the listener-before-callback order.

No public signature changes. `setListener`, `release` and every public method keep their names and behaviour. The new helpers are private, so callers elsewhere in the program cannot notice them.

A test for this should pin down the orderings and filters that the refactor must not disturb. For a flush with a mix of showed and unshowed messages, only the unshowed ones reach `onMessageAdded`, and only after the caller's callback. For `sendMessage`, the listener hears before the callback. For every async path completing after `release`, no listener method runs and no exception escapes, while `resolveQuestion` still updates its state on success. It is also worth asserting that `onMoreMessagesLoaded` receives the same `csid` that `loadHistory` was given.

@@ -130,6 +130,44 @@
         }
     }
 
+    // Every listener notification goes through one of these helpers, so the rule that outcomes
+    // are dropped once release has cleared the listener is kept in a single place.
+    private void notifySendFailed() {
+        if (listener != null) {
+            listener.onSendFailed();
+        }
+    }
+
+    private void notifyQuestionSolved() {
+        if (listener != null) {
+            listener.onQuestionSolved();
+        }
+    }
+
+    private void notifyAutoReplyReady() {
+        if (listener != null) {
+            listener.onAutoReplyReady();
+        }
+    }
+
+    private void notifyAutoReplyFailed() {
+        if (listener != null) {
+            listener.onAutoReplyFailed();
+        }
+    }
+
+    private void notifyHistoryFailed() {
+        if (listener != null) {
+            listener.onHistoryFailed();
+        }
+    }
+
+    private void notifyMoreMessagesLoaded(long csid, List<Message> msgs) {
+        if (listener != null) {
+            listener.onMoreMessagesLoaded(csid, msgs);
+        }
+    }
+
     /**
      * With flushAsap false, the message is shown at once, marked showed and left queued for a
      * later flush. With true, the whole queue is sent now, and the listener hears about it only
@@ -138,9 +176,7 @@
     private void addMessage(Message message, boolean flushAsap) {
         pendingMessages.add(message);
         if (!flushAsap) {
-            if (listener != null) {
-                listener.onMessageAdded(message);
-            }
+            notifyMessageAdded(message);
             message.setShowed(true);
         } else {
             flushPendingMessages(null);
@@ -160,15 +196,14 @@
                 if (callback != null) {
                     callback.onComplete(failed);
                 }
-                if (listener == null) return;
                 if (failed) {
-                    listener.onSendFailed();
+                    notifySendFailed();
                 } else {
                     for (Message msg : messages) {
                         // Messages already shown by addMessage with flushAsap false are skipped so
                         // they do not appear twice.
                         if (!msg.isShowed()) {
-                            listener.onMessageAdded(msg);
+                            notifyMessageAdded(msg);
                         }
                     }
                 }
@@ -183,12 +218,10 @@
         MessageManager.getInstance().sendMessage(message, new CompletionCallback() {
             @Override
             public void onComplete(boolean failed) {
-                if (listener != null) {
-                    if (failed) {
-                        listener.onSendFailed();
-                    } else {
-                        listener.onMessageAdded(message);
-                    }
+                if (failed) {
+                    notifySendFailed();
+                } else {
+                    notifyMessageAdded(message);
                 }
                 if (callback != null) {
                     callback.onComplete(failed);
@@ -249,9 +282,7 @@
         if (autoReplyResponse == null ||
                 autoReplyResponse.autoReplaysIsNull()) {
             Log.e("TalkManager", "autoReplyMessage: 自动回复消息列表获取失败");
-            if (listener != null) {
-                listener.onAutoReplyFailed();
-            }
+            notifyAutoReplyFailed();
             return;
         }
         // Clamping example: with 3 replies and replyIndex 5, min(2, 5) gives 2, so the last reply
@@ -319,13 +350,9 @@
                     questionState.setLastReplyMsgId(msgId);
                     questionState.setLastReplyIndex(0);
                     replyIndex = 0;
-                    if (listener != null) {
-                        listener.onQuestionSolved();
-                    }
+                    notifyQuestionSolved();
                 } else {
-                    if (listener != null) {
-                        listener.onSendFailed();
-                    }
+                    notifySendFailed();
                 }
             }
         });
@@ -367,13 +394,9 @@
                 // A failed or empty result leaves any earlier response in place.
                 if (!failed && response != null) {
                     autoReplyResponse = response;
-                    if (listener != null) {
-                        listener.onAutoReplyReady();
-                    }
+                    notifyAutoReplyReady();
                 } else {
-                    if (listener != null) {
-                        listener.onAutoReplyFailed();
-                    }
+                    notifyAutoReplyFailed();
                 }
             }
         });
@@ -385,13 +408,9 @@
             @Override
             public void onMessagesResult(boolean failed, boolean hasMore, List<Message> messages) {
                 if (!failed && messages != null) {
-                    if (listener != null) {
-                        listener.onMoreMessagesLoaded(csid, messages);
-                    }
+                    notifyMoreMessagesLoaded(csid, messages);
                 } else {
-                    if (listener != null) {
-                        listener.onHistoryFailed();
-                    }
+                    notifyHistoryFailed();
                 }
             }
         });
